The settings screen can only wipe the whole cache or nothing. Clearing everything also throws away files that were written moments ago and will just be downloaded or rebuilt again, such as images on screen right now. We want a gentler option: remove only cached files that have not been modified for a given amount of time, keep newer ones, and report how much space that freed. It should also be possible to show beforehand how much such a clean-up would free, in the same formatted style as the total cache size. Clearing everything must keep working exactly as it does today.

Today the class offers two operations on the cache directories. getTotalCacheSize adds up getFolderSize of the internal cache dir and, when external storage is mounted, the external cache dir, then formats the sum with getFormatSize. clearAllCache walks the same two roots through deleteContents, which recurses into every child, calls deleteContents on it and then deletes it, so files go and directories go once they are empty. There is no notion of age anywhere: getFolderSize counts every file's length, and deleteContents deletes every file it reaches.

That is the gap. A cache is mostly useful because of its recent entries, and the only tool here destroys them along with the stale ones. Nothing reports how much space a clean-up actually recovered either; clearAllCache is void, and the settings screen probably just re-reads the total afterwards.

The natural place to add an age rule is in the two recursive walkers themselves, because they already visit exactly the files that matter. I give both a cutoff parameter, an absolute epoch-millisecond instant. In getFolderSize a plain file contributes its length only when its lastModified is below the cutoff; directories still recurse and sum their children. In deleteContents a plain file is deleted only when its lastModified is below the cutoff, and its length is counted as freed only when delete reports success. A subdirectory is always recursed into and then handed to delete, which the file system refuses for a non-empty directory, so only subdirectories that are empty afterwards disappear. deleteContents now returns the freed byte count.

I considered writing separate age-aware walkers next to the existing ones, but that would duplicate the recursion and the null handling for listFiles. A single walker with a cutoff keeps one code path, and the old behaviour falls out of passing Long.MAX_VALUE: every lastModified value, including the 0 that File returns when it cannot read the timestamp, is below it, so every file is counted or deleted just as before. getTotalCacheSize and clearAllCache therefore pass Long.MAX_VALUE and behave as they do now. clearAllCache stays void, so the settings screen's plain call compiles and does what it did, and getTotalCacheSize keeps its signature including the declared Exception.

For deleteContents with the maximal cutoff I check the directory case carefully. Previously every child went through deleteContents, which returned at once for non-directories, and then child.delete(). Now directories go through the recursion and delete, and files go straight to delete because the condition is always true. Same deletions, same order of operations per child. The only addition is that file timestamps and lengths are read before deleting them, which costs two stat calls per file.

The new public entry points take a maximum age rather than an absolute instant, because that is what a caller thinks in: "older than seven days". A small private helper turns the age into a cutoff by subtracting it from System.currentTimeMillis, and rejects negative ages with an IllegalArgumentException, since a negative age would put the cutoff in the future and silently mean "delete almost everything". Both the size query and the clear operation go through that helper so they agree on the meaning. The clear operation returns the freed bytes as a long, leaving formatting to the caller, who can pass it to getFormatSize; the size query returns the formatted string, matching getTotalCacheSize.

Edge cases: a maximum age of 0 sets the cutoff to now, so files modified in the current millisecond or with a timestamp in the future stay. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflow, and no file qualifies, so no file is deleted and the freed count is 0. Empty subdirectories are removed even when they are new, exactly as clearAllCache removes them today; I document that rather than try to age directories, because a directory's own modification time changes as soon as entries inside it are deleted and would be useless as a criterion. The two cache roots themselves are never deleted because the walkers only delete children. The size preview and the later clear are taken at slightly different moments, so a file crossing the age boundary in between can make them differ; the documentation says the preview is for the same age, not a guarantee.

Take an example: the internal cache holds a 2048-byte file last modified ten days ago and a 1024-byte file written just now, and external storage is not mounted. Today getTotalCacheSize gives 3072 bytes, which is 3.0 KB, formatted as "3KB", and clearAllCache removes both. With the new lines, asking for the size of files older than seven days gives 2048 bytes, formatted as "2KB"; clearing files older than seven days returns 2048 and leaves the fresh file, after which getTotalCacheSize reports "1KB". clearAllCache on the same directory still removes both files.

Tests should pin down that clearAllCache and getTotalCacheSize give identical results to before on a tree with nested directories; that the age-based clear deletes exactly the files whose lastModified is below the cutoff, keeps newer ones, removes subdirectories left empty and keeps non-empty ones; that the returned byte count equals the lengths of the deleted files; that the preview size matches what the clear then frees when nothing changes in between; and that a negative age throws. Setting file timestamps with setLastModified makes these tests deterministic.

Finally, the class comment only speaks of size and clearing in general; I extend it to mention that clearing can be limited to files not modified for a given time, and I give deleteContents a short comment since its contract now includes a cutoff and a return value.

@@ -9,6 +9,7 @@
 
 /**
  * Size and clearing of the app's cache directories (internal, and external when mounted).
+ * Clearing can remove everything, or only the files that have not been modified for a given time.
  */
 public class DataCleanManager {
 
@@ -16,9 +17,22 @@
      * The total size of the cache directories, formatted by {@link #getFormatSize(double)}.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = getFolderSize(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), Long.MAX_VALUE);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
+     * The size of the cached files that {@link #clearCacheOlderThan(Context, long)} would delete
+     * for the same {@code maxAgeMillis}, formatted by {@link #getFormatSize(double)}.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
         }
         return getFormatSize(cacheSize);
     }
@@ -27,38 +41,76 @@
      * Deletes everything inside the cache directories; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the files inside the cache directories that were last modified more than
+     * {@code maxAgeMillis} milliseconds ago, then every subdirectory that is empty afterwards.
+     * Newer files stay, and so do the cache directories themselves.
+     *
+     * @return the number of bytes freed
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes the files below {@code dir} last modified before {@code cutoff} (epoch millis),
+     * then every subdirectory that is empty afterwards. {@code dir} itself stays.
+     *
+     * @return the number of bytes of the files deleted
+     */
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                freed += deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
-    private static long getFolderSize(File file) {
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
